On the airport selection screen, typing filters the list, but the keyboard's action key does not choose anything. Even when a search leaves a single airport, the user has to reach past the keyboard and tap that row.

Let the keyboard finish the job. The search box should be a single line with a search key. Pressing that key, or Enter on a hardware keyboard, should pick the airport when the search has left exactly one, with the same result as tapping it in the list. In every other case it should only close the keyboard, so the list is easier to see.

The search box reacts to one thing today: text changes. The watcher lowercases whatever is in the box and hands it to `presenter.filterStations`, and the result comes back through `showStations`, which passes the list straight to the adapter. Nothing around that setup listens for the keyboard's action key, so a user who has typed enough to leave one airport still has to tap the row.

Choosing an airport happens in two click callbacks, `onItemClick2` for list rows and `onStationClick` for header entries. Both run the same steps: set the selected airport in `PublicData`, delete that city's type-1 rows, clear the id, set the type to 1, insert, track the event, and finish. A key press has to do exactly the same, which makes it a third caller of a sequence that already exists twice.

I therefore move those steps into one private method, `chooseAirport`, which takes the airport and the city type for the tracking event, and let all three paths call it. Copying the block a third time would work, but one copy could then drift from the others, and the stored row matters to later visits. The order of the steps stays as it is, and so do the event name and its two keys. The only value that differs between the callers is the city type, hence the parameter.

The next question is when the key may choose. Taking the first of several matches is tempting, but the user may not have read the list yet, and a wrong pick closes the screen and writes a row. Choosing only when there is exactly one result leaves no doubt about what is meant. With several results, or none, the useful response is to put the keyboard away so the list has the room.

To know that there is one result, I remember it in `showStations`, where the list arrives. Asking the adapter is the obvious alternative, but `showStations` also takes an `andHeader` flag, so the adapter's count and positions probably include header rows in some cases. The list passed in is the plainer source: when its size is 1 the field `searchMatch` holds that entry, otherwise it is null. I tolerate a null list there, since the present line simply forwards whatever it gets and I do not want to add a new way to fail.

The remembered entry must not outlive its search. I clear it in the watcher before calling `filterStations`, so a synchronous answer can still set it during that call. I clear it in `showNotFoundText` too, because I cannot assume the presenter also sends an empty list when nothing matches. If the presenter filters in the background, a late answer to an earlier query could still set the field, but it would also be what the adapter has just been given, so the key and the list agree.

An empty box needs its own rule. `showStations` is not tied to searching, and a table that happened to hold a single airport would set `searchMatch` without anyone typing. So the key handler also requires the trimmed text to be non-empty. A box holding only spaces counts as empty for this purpose, although the watcher still passes the spaces on to the presenter as it does now.

Take a search for "shanghai" that leaves one airport. Under the present lines the list shows one row and the action key has no handler here, so the screen stays open until the row is tapped. Under the new lines `showStations` receives a list of size 1, `searchMatch` is that airport, and the search key calls `chooseAirport` with "列表城市". The airport goes into `PublicData`, its city's type-1 row is replaced, the event is logged and the screen closes.

Take "sh" instead, and suppose it leaves three airports. Today the list shows three rows behind the keyboard. With the change `searchMatch` is null, so the key closes the keyboard and nothing else happens: no write, no event, no finish. If the query matches nothing, the outcome is the same, with the not-found text still showing.

The key itself has to exist. A multi-line box would offer a line break, so I make the box a single line and ask for the search action. I do this before the text watcher is attached, because switching to single line can set the text again, and that should not start a filter before the presenter's first query. Setting the action in code replaces any keyboard options the layout gives the box, so it is worth checking that the layout has none that matter.

A hardware Enter key needs care. With an editor action listener set, Android reports it as `IME_NULL` with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would choose twice. I consume the press and act on the release, which also means the closing screen leaves no stray key release for the one beneath it. Action ids other than the search action and `IME_NULL` are returned as unhandled, so they keep their default behaviour.

A quick double press of the on-screen search key is a similar risk, since `finish` does not tear the screen down at once. A second run would insert the row again and log a second event. Setting `searchMatch` to null just before choosing makes the second press harmless.

Callers are unaffected. `FlightHomePresenter` and `HomePresenter` open this screen with a plain `startActivity`, so they get no result back and presumably read the choice from `PublicData`, which the key press fills just as a tap does. For tracking I reuse "列表城市" instead of inventing a search category, because the picked entry is a row of the list and whoever reads the statistics should not meet an unexpected value. The comment on `title` speaks of both tracking events, so it has to change now that there is one call.

A test should pin down the boundary first: one result with text in the box selects that airport, writes one type-1 row for its city and finishes, while two results, no results, and one result with an empty or blank box only hide the keyboard. It should then check that changing the text before a new answer arrives disarms the key, and that an Enter press followed by its release logs one event. Finally, the two click paths should be checked for the same stored row and city type as before, with header positions 0, 1 and 2 still giving "当前城市", "历史城市" and "热门城市".

@@ -4,7 +4,8 @@
  * showNotFoundText and scrollToTop. Typing in the search box and the sync menu item drive the
  * presenter, and the side bar jumps the list to a section. Picking an entry stores it as the
  * selected airport in PublicData, replaces that city's type-1 row in the airport table, logs a
- * tracking event labelled with the toolbar title, and closes the screen. initViews relies on the
+ * tracking event labelled with the toolbar title, and closes the screen. The keyboard's search key
+ * picks an entry in the same way when a search has left only that one. initViews relies on the
  * views that onCreate has already bound.
  */
 package com.melverex.professional.view.impl;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +70,12 @@
     StationAdapter adapter;
     AirportPresenter presenter;
     /**
-     * Holds the toolbar title set in onCreate and is sent as the label of both tracking events;
+     * The entry the keyboard's search key picks: the only station of the list shown last, or null
+     * when that list held none or several, or when the text has changed since.
+     */
+    private Station searchMatch;
+    /**
+     * Holds the toolbar title set in onCreate and is sent as the label of the tracking event;
      * starting as an empty string keeps it non-null.
      */
     private String title = "";
@@ -137,6 +146,26 @@
         });
 
 
+        // A multi-line box would offer a line break instead of the search key. This is set before
+        // the text watcher is added, so that it cannot start a filter.
+        airportQuerySearch.setSingleLine(true);
+        airportQuerySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        airportQuerySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released. The press is only consumed, so that one stroke submits once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         airportQuerySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The match belongs to the previous text. It is dropped before filtering, since the
+                // presenter may answer through showStations during the call.
+                searchMatch = null;
                 // The query is lowercased and filtered again on every change, so each keystroke
                 // starts a new filter.
                 presenter.filterStations(s.toString().toLowerCase());
@@ -160,47 +192,14 @@
 
             @Override
             public void onItemClick2(View view, int position) {
-                // The clicked entry must be an Airport, since it is cast to one both for
-                // PublicData and for the table.
-                Station station = (Station) adapter.getItem(position);
-                PublicData.getInstance().setSelectedAirport((Airport) station);
-                AirportDao dao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
-                // Deleting this city's type-1 rows before the insert leaves the newly chosen entry
-                // as the city's only type-1 row.
-                dao.queryBuilder().where(AirportDao.Properties.Cityname.eq(((Airport) station).getCityname()),
-                        AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                ((Airport) station).setId(null);
-                ((Airport) station).setType(1);
-                // The id is cleared and the type set to 1 first, so the entry is written as a new
-                // type-1 row and not under the key it was loaded with.
-                dao.insert((Airport) station);
-
-                String stationName = station.getStationName();
-                Map<String, String> map = new HashMap<>();
-                map.put("城市类型", "列表城市");
-                // Tags the choice as picked from the list; a null station name becomes the string
-                // "null" through the concatenation.
-                map.put("城市名称", stationName+"");
-                CommonUtils.trackEvent(AirportActivity.this,"机票-站点选择",title,map);
-                finish();
+                // The clicked entry must be an Airport, since it is stored as one.
+                chooseAirport((Airport) adapter.getItem(position), "列表城市");
             }
 
             @Override
             public void onStationClick(int position, Station station) {
-                // Header entries arrive here with their own position, which only labels the event
-                // below; the storage steps match onItemClick2.
-                Airport sta = (Airport) station;
-                PublicData.getInstance().setSelectedAirport(sta);
-
-
-                AirportDao dao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
-                dao.queryBuilder().where(AirportDao.Properties.Cityname.eq(sta.getCityname()),
-                        AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                sta.setId(null);
-                sta.setType(1);
-                dao.insert(sta);
-
+                // Header entries arrive here with their own position, which only decides the city
+                // type sent with the tracking event.
                 String stationType = "";
                 // Positions 0, 1 and 2 are the current, history and hot headers, so position 2 is
                 // logged as a hot city; any other position leaves the type as an empty string.
@@ -211,11 +210,7 @@
                 } else if (position == 1) {
                     stationType = "历史城市";
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("城市类型", stationType);
-                map.put("城市名称", sta.getStationName()+"");
-                CommonUtils.trackEvent(AirportActivity.this,"机票-站点选择",title,map);
-                finish();
+                chooseAirport((Airport) station, stationType);
             }
         });
 
@@ -238,11 +233,59 @@
     @Override
     public void showNotFoundText() {
         airportNone.setVisibility(View.VISIBLE);
+        // Nothing was found, so the search key has nothing to pick.
+        searchMatch = null;
     }
 
     @Override
     public void showStations(List<Station> stationList, boolean andHeader) {
         adapter.setStations(stationList, andHeader);
+        searchMatch = stationList != null && stationList.size() == 1 ? stationList.get(0) : null;
+    }
+
+    /**
+     * Answers the keyboard's search key: closes the keyboard and, when the search has left exactly
+     * one airport, picks it as if it had been tapped in the list.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(airportQuerySearch.getWindowToken(), 0);
+
+        // Without a query the list is not a search result, even if it holds a single airport.
+        boolean searching = airportQuerySearch.getText().toString().trim().length() > 0;
+        if (searching && searchMatch != null) {
+            Airport airport = (Airport) searchMatch;
+            // Dropped first, so a second press while the screen closes does not pick it again.
+            searchMatch = null;
+            chooseAirport(airport, "列表城市");
+        }
+    }
+
+    /**
+     * Stores the airport as the selected one, logs the choice and closes the screen. The city type
+     * only tells the tracking event where the airport was picked.
+     */
+    private void chooseAirport(Airport airport, String cityType) {
+        PublicData.getInstance().setSelectedAirport(airport);
+
+        AirportDao dao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
+        // Deleting this city's type-1 rows before the insert leaves the newly chosen entry as the
+        // city's only type-1 row.
+        dao.queryBuilder().where(AirportDao.Properties.Cityname.eq(airport.getCityname()),
+                AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The id is cleared and the type set to 1 first, so the entry is written as a new type-1
+        // row and not under the key it was loaded with.
+        airport.setId(null);
+        airport.setType(1);
+        dao.insert(airport);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("城市类型", cityType);
+        // A null station name becomes the string "null" through the concatenation.
+        map.put("城市名称", airport.getStationName()+"");
+        CommonUtils.trackEvent(this,"机票-站点选择",title,map);
+        finish();
     }
 
     @Override
